Removing device authority on the mixpad screen works on one device at a time. A caller that wants to clear several devices must call once per device. Each call sends its own request, and a second call made before the first answer arrives can leave the first device's sub-device records behind locally. Let callers remove a whole selection in one request. When it succeeds, drop the local records of every device the answer names, sub-devices included. An empty selection should send nothing. Removing a single device must keep working as it does now.

The request side is almost ready for several devices already. authorizeDevice builds a List of BaseAuthority and hands that list to sendDeleteRequest, but it only ever puts one entry in it. The answer comes back as a list too, and the callback reads only authorities.get(0).objId. So the limit to one device sits in this class, at both ends of the exchange, and the call in between does not impose it.

Calling authorizeDevice in a loop is a poor substitute. The callback object is created once and reads its target from the authorizeTarget field, which each call overwrites. Sub-devices are added only when authorizeTarget.getDeviceId() equals the returned objId and the target's sub-device type is 1068. If the field has moved on by the time an answer arrives, that test fails without any sign and the sub-devices are skipped.

Take device A, of sub-device type 1068, whose stored list is [{"deviceId":"a1"},{"deviceId":"a2"}], and device B, an ordinary one. Today a caller removes A and then B at once. When the answer for A arrives, the field holds B, so deviceId is A, the comparison is false and the list to delete holds only A. The rows for a1 and a2 stay. With one request for both, the answer naming A and B gives A, B, a1, a2.

I want a public authorizeDevices that takes a list, with authorizeDevice passing a one-element list to it. That keeps a single path for building the request and handling the answer. The screen that lists bound devices passes one device per call, and its call still compiles and goes through the same steps. I keep the new method on the class and leave the presenter interface alone, because that interface may have other implementers and nothing here needs them to change.

The alternative is to keep one request per device and remember each target until its answer comes, perhaps in a map keyed by device ID. That would cure the overwritten field, but it would still send as many requests as there are devices, and each answer would hide the spinner and reload separately. The request already accepts a list, so filling it is the smaller and more direct step.

The field becomes authorizeTargets, a list. I copy the caller's list into it because the answer arrives later, and a screen may well clear its selection as soon as it has made the call. If the field pointed at the caller's own list, clearing it would empty the targets and bring back the skipped sub-devices.

The latest call still wins. If a second batch starts before the first is answered, the field holds the second batch and the first batch's sub-devices can still be missed. That is the present rule for single calls, and I state it in the field comment. Once a selection can go out together, the usual reason for overlapping calls disappears, so I do not build a queue of outstanding requests here.

In the callback, I first collect the objId of every returned authority. Then I need the targets among those that have sub-devices. A small helper, findSubDeviceManagers, returns the targets whose ID is in the collected list and whose sub-device type is 1068. Those are the same two conditions the present if statement checks, applied to each target. The existing parsing then runs once per device found. The helper returns a fresh list, so adding sub-device IDs to deviceIdList inside the loop does not disturb the iteration.

For a single device the result should be what it is today. Removing A alone gives A, a1, a2 under the present lines, and A, a1, a2 under the new ones, in that order. Removing B alone gives just B both ways. There is one difference: if an answer to a one-device request ever named further devices, today only the first would be used, while now all of them are. The request has one entry, so the answer probably does too, and following the whole answer is the right reading in any case.

Parse failures need some care. The try block now sits inside a loop over devices, so a broken sub-device list for one device stops only that device's IDs. IDs already collected stay in the list, and the next device is still read. The comment in the catch block currently speaks of stopping further IDs in general, which would be wrong with several targets, so I narrow it to the target at hand.

Each request entry keeps its own authority type. Device type -2 gets 6 and every other type gets 1, decided per device inside the loop. If B has device type -2, a batch of A and B sends A with type 1 and B with type 6, both with isAuthorized 0. The values themselves do not change. Whether the receiving side accepts mixed types in one request still has to be checked against it, though the type is carried by the entry and not by the request, which suggests that it does.

An empty or null list returns before anything is sent. Without that check a request with no entries would go out, and its meaning would depend on the other end. The consequence is that no result comes back for an empty selection, and the callback is where showLoading(false) happens, so a caller that shows the spinner first must not do so for an empty list. I put that in the method's comment. The single-device path always passes one element and never takes this exit.

A sub-device can also be selected together with its manager. If the user picks A and a1, the collected list is A, a1 and then a1, a2 from the stored list, so a1 appears twice. Deleting by a list that names an ID twice is probably harmless, and a stored list with a repeated entry can already cause the same thing today, so I do not add a step to filter duplicates. The comments in the class header and on the field also speak of one target and have to match the new behaviour.

Tests should pin down the answer handling first. A batch of A and B whose answer names both should delete rows for A, B, a1 and a2, and an answer naming only B should leave A and its sub-devices alone. A malformed sub-device list on one manager should not stop another manager's IDs from being collected. On the request side, one call with two devices should send one request with two entries and the right types, an empty list should send none, and clearing the caller's list after the call should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen listing the devices tied to one device (the device field). loadDevices queries
- * family authorities and then reloads; authorizeDevice sends a delete-authority request and, on
- * success, removes local authority rows (including sub-devices) and reloads; addDeviceToRoom
+ * family authorities and then reloads; authorizeDevice and authorizeDevices send one
+ * delete-authority request and, on success, remove the local authority rows of every returned
+ * device (including sub-devices) and reload; addDeviceToRoom
  * renames through a group model for controller types, or through a modify-device task otherwise.
  * Each model is created on first use and then reused, and its callbacks read pendingDevice or
- * authorizeTarget as set by the latest call. reloadDevices builds items on a pool thread and posts
+ * authorizeTargets as set by the latest call. reloadDevices builds items on a pool thread and posts
  * them to a main-looper Handler, which passes them to the view.
  */
 package com.zenlavex.homemate.device.mixpad;
@@ -46,6 +47,7 @@
 import executor2.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,10 +78,10 @@
      */
     private Device pendingDevice;
     /**
-     * Last device passed to authorizeDevice, read by the callback to decide whether its
-     * sub-devices are included.
-     */
-    private Device authorizeTarget;
+     * Devices of the latest authorizeDevice or authorizeDevices call, read by the callback to
+     * decide whose sub-devices are included; a second call before a result arrives replaces them.
+     */
+    private List<Device> authorizeTargets = new ArrayList<>();
     private Handler handler; // 发送消息给Handler，进行界面的刷新
 
     public MixpadPresenter(Context context, MixpadContract.MixpadView view, Device mixpadDevice) {
@@ -129,9 +131,25 @@
      */
     @Override
     public void authorizeDevice(Device device) {
+        authorizeDevices(Collections.singletonList(device));
+    }
+
+    /**
+     * 批量取消/删除设备授权
+     * <p>
+     * All devices go out in one request. A null or empty list sends nothing, so no result comes
+     * back and the view's loading state is left as it is.
+     *
+     * @param devices 需要删除权限的设备列表
+     */
+    public void authorizeDevices(List<Device> devices) {
+        if (!CollectionUtils.isNotEmptyCollection(devices)) {
+            return;
+        }
         // Kept in a field because the shared callback below is created only once and must see the
-        // device from the latest call.
-        authorizeTarget = device;
+        // devices from the latest call. Copied so that the caller may change its own list while
+        // the request is under way.
+        authorizeTargets = new ArrayList<>(devices);
         if (authorityModel == null) {
             authorityModel = new AuthorityOperation() {
                 @Override
@@ -141,19 +159,19 @@
                     if (event.isSuccess()) {
                         if (MixpadPresenter.this.device != null) {
                             if (CollectionUtils.isNotEmptyCollection(authorities)) {
-                                // The objId of the first returned authority is the device whose
-                                // local authority rows are deleted.
-                                String deviceId = authorities.get(0).objId;
-                                List<String> deviceIdList = new ArrayList<>();// 包括当前设备的所有子设备
-                                deviceIdList.add(deviceId);
-                                // 该设备的子设备一并处理
-                                if (authorizeTarget.getDeviceId().equals(deviceId)
-                                        && authorizeTarget.getSubDeviceType() == 1068) {
+                                // The objId of every returned authority is a device whose local
+                                // authority rows are deleted.
+                                List<String> deviceIdList = new ArrayList<>();// 包括这些设备的所有子设备
+                                for (BaseAuthority removed : authorities) {
+                                    deviceIdList.add(removed.objId);
+                                }
+                                // 这些设备的子设备一并处理
+                                for (Device target : findSubDeviceManagers(deviceIdList)) {
                                     // Read as a JSON array string keyed by the target's device ID;
                                     // the "deviceId" of each element is added to the list to
                                     // delete.
                                     String subDevList = ObjectModelPropertyMap.subDevManagerEnumSubDeviceList
-                                            .getObjectValue(authorizeTarget.getDeviceId());
+                                            .getObjectValue(target.getDeviceId());
                                     if (!TextUtils.isEmpty(subDevList)) {
                                         try {
                                             JSONArray jsonArray = new JSONArray(subDevList);
@@ -163,8 +181,9 @@
                                                 deviceIdList.add(subDeviceId);
                                             }
                                         } catch (Exception e) {
-                                            // A parse failure stops adding further IDs, but the
-                                            // IDs collected before it are still deleted.
+                                            // A parse failure stops adding further IDs of this
+                                            // target, but the IDs collected before it are still
+                                            // deleted.
                                             e.printStackTrace();
                                         }
                                     }
@@ -192,22 +211,39 @@
             };
         }
         List<BaseAuthority> authorities = new ArrayList<>();
-        BaseAuthority authority = new BaseAuthority();
-        // The single entry requests removal of the target's authority; device type -2 uses
-        // authority type 6, and every other type uses 1.
-        authority.isAuthorized = 0;
-        authority.objId = device.getDeviceId();
-        if (device.getDeviceType() == -2) {
-            authority.AuthorityType = 6;
-        } else {
-            authority.AuthorityType = 1;
-        }
-        authorities.add(authority);
+        for (Device target : authorizeTargets) {
+            BaseAuthority authority = new BaseAuthority();
+            // Each entry requests removal of one target's authority; device type -2 uses
+            // authority type 6, and every other type uses 1.
+            authority.isAuthorized = 0;
+            authority.objId = target.getDeviceId();
+            if (target.getDeviceType() == -2) {
+                authority.AuthorityType = 6;
+            } else {
+                authority.AuthorityType = 1;
+            }
+            authorities.add(authority);
+        }
 
         // Sent with this presenter's device uid and the current family ID, plus the constant 1.
         authorityModel.sendDeleteRequest(this.device.getUid(),
                 FamilyHelper.getCurrentFamilyId(), 1,
                 authorities);
+    }
+
+    /**
+     * Picks the targets of the latest request that are named in deviceIds and manage sub-devices
+     * (sub-device type 1068). The result is a new list, so deviceIds may grow while it is iterated.
+     */
+    private List<Device> findSubDeviceManagers(List<String> deviceIds) {
+        List<Device> managers = new ArrayList<>();
+        for (Device target : authorizeTargets) {
+            if (deviceIds.contains(target.getDeviceId())
+                    && target.getSubDeviceType() == 1068) {
+                managers.add(target);
+            }
+        }
+        return managers;
     }
 
     /**
